The order details test has checks that still pass when the screen is wrong. The row tap may open a different screen, a shipped order may have no shipping number, and the trade may contain no second order. After-sale is tried only from the last goods row. The final rebind looks for an order number that was already displayed, so a rebind that does nothing also passes. Each of these checks should fail when the behaviour it describes breaks. The rebind check should also cover the goods list. Existing checks must stay as strict as they are.

The clearest problem is at the end of the test. The view is bound again with the fetched order after `order_operate_allowable_vo` is set to null, and then `tvOrderSn` is compared with `sn`. That text already equals `sn` before the call, because the test waits for exactly that value right after the details activity is built. The assertion therefore confirms an old state and says nothing about the second bind.

Take an order whose `sn` is "A1". Under the present lines `tvOrderSn` reads "A1", `setDetails` runs, and the comparison is "A1" against "A1". If `setDetails` returned early when the allowed operations are null, the result would be the same and the test would pass. If I blank the text first, the broken case leaves "" on the screen and the check fails, while a working bind writes "A1" again.

I considered giving the order a different number before the rebind instead. That would mean changing a property of the order that the test does not write anywhere in these lines, and it would compare against an invented number. Blanking the `TextView` touches only the widget and keeps `sn` as the expected value. I also wait with `idleUntil` before the assertion, as the test does after the launch, so that a bind which finishes on a later looper turn is not reported as a failure. The existing `assertEquals` on the number stays after the wait.

The divider check has a related gap. It expects one item decoration after the second bind, but nothing states how many there were after the first. A view that adds no divider on the first bind and one on the second would satisfy it. Asserting a count of 1 before the rebind as well gives the word "still" in the comment a real meaning. The goods themselves are not looked at after the rebind either, so a list that ends up empty or doubled would go unnoticed. I read the names again after another `laidOut` call, since the rows probably need a layout pass before they reflect the new bind.

The launch has a different kind of hole. `Robolectric.buildActivity` is told to create `OrderDetailsActivity`, and it does so whatever component the intent names. If the tapped row started some other activity with the same extras, the test would still construct the details screen and carry on. Keeping the intent in a local value and comparing its component's class name with `OrderDetailsActivity` closes that. The logistics and after-sale checks already compare class names in this way, so the style is familiar here.

The logistics check builds its expected text from `order.ship_no`. In a Kotlin string template a null value becomes the word "null", so a missing number makes the expected fragment end in "ship_no=null&". A page that concatenates the same missing value would probably produce the same fragment, and the two errors would agree with each other. An empty number has the same effect with "ship_no=&". With a value such as "77" the fragment ends in "ship_no=77&" and the check is sound. I therefore require `ship_no` to be neither null nor empty as soon as the order is fetched, before anything depends on it.

I prefer this precondition to a literal number in the expected URL. The comment above the fetch says that the server's copy supplies the expected values so that none have to be hard-coded, at least for the money, and the same idea suits the shipping number. It also gives a direct failure message about the order, where a mismatch in the URL would first send someone to the web page code.

The related-orders check asks that every `sn` in the trade appears among the texts of the window. This order's own number is on the screen anyway in `tvOrderSn`, so it proves nothing about the list. Only another order's number does. If the trade came back with a single order, `containsAll` would be satisfied by the header alone. I add a check that the trade has at least one `sn` different from this one, and leave the `containsAll` assertion as it is. I do not assert that the other number is absent before the tap, because that depends on how the section starts out, which would have to be checked in the layout first.

After-sale is tapped only on child 1, which is the last of the two goods rows. If all rows shared the id of the last goods bound, that tap would still deliver 10401 and pass. With both rows tapped, row 0 must deliver 10201 and row 1 must deliver 10401, so the shared id fails on row 0 with 10401 against 10201. I put the row index in the assertion message, since the same line now runs for two rows.

The pairing of ids and rows follows from what is already asserted. The names are expected as the phone case and then the mouse, and the second row is already tied to 10401. The first row should therefore carry 10201, the first id handed to `placeOrder`, which is probably the phone case. Each tap is followed at once by reading its started intent, so the two intents cannot be confused.

Because the goods names are now read twice, I turn the expression into a small local function that goes back to the rows on each call. The expected names move into one value, so both comparisons use the same list. A value computed once would repeat the first reading and bring back the very weakness I am removing.

The description at the top of the file also needs to follow. It mentions the after-sale tap and the rebind in general terms, and it should say that every goods row is tapped and that the number is blanked before the second bind. The method itself is what pins all this down, so no separate test is needed. All of the new checks describe behaviour that the screen should already have, and a failure would point at a real defect or at a wrong assumption about the test data.

@@ -4,8 +4,9 @@
  * order, and the admin steps pay and ship it. The test reaches the order by tapping its row in the
  * All tab of the order list. It compares the consignee, address, pay status and amounts with the
  * order fetched through OrderListModelImpl, then checks the related orders, the goods names and
- * the intents that the logistics and after-sale taps start. Last, it rebinds the view with the
- * fetched order after clearing its allowed operations.
+ * the intents that the logistics tap and the after-sale tap of each goods row start. Last, it
+ * blanks the shown order number and rebinds the view with the fetched order after clearing its
+ * allowed operations, so the number shown afterwards can only come from the second bind.
  */
 package com.dorlalio.dolamall.module.order.details
 
@@ -34,6 +35,7 @@
 import order.list.placeOrder
 import order.list.rowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,14 +80,21 @@
         val rows = { all.requireView().findViewById<RecyclerView>(ViewIds.rvRecyclerView) }
         idleUntil("the order") { all.view != null && rowOf(rows(), R.id.tvOrderNo, sn) != null }
         rowOf(rows(), R.id.tvOrderNo, sn)!!.performClick()
-        // The details activity is built from the intent that the row click started, and it is made
-        // visible so its views are attached and bound like a real launch.
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(orders).nextStartedActivity).setup().visible().get()
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // target of the row click has to be checked on the intent itself.
+        val opened = shadowOf(orders).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, opened.component!!.className)
+        // The details activity is built from that intent, and it is made visible so its views are
+        // attached and bound like a real launch.
+        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, opened).setup().visible().get()
         idleUntil("the details") { details.findViewById<TextView>(R.id.tvOrderSn).text.toString() == sn }
 
         // The server's own copy of the order supplies the expected amounts, so the money checks
         // need no hard-coded prices.
         val order = OrderListModelImpl().fetchOrder(sn).blockingFirst()
+        // A shipped order must carry a number. Without one the logistics check below would look
+        // for "ship_no=null&", which a URL built from the same missing value could match.
+        assertFalse("the shipped order has no ship_no", order.ship_no.isNullOrEmpty())
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals("Sokha  87654321", text(R.id.tvNameMobile))
         assertEquals("Phnom PenhChamkar MonBoeung Keng KangHouse 9, Street 240", text(R.id.tvPlatAddress))
@@ -95,14 +104,21 @@
         assertEquals("$%.2f".format(order.goods_price!!.toDouble()), text(R.id.tvPayMoney))
         assertEquals("$%.2f".format(order.shipping_price!!.toDouble()), text(R.id.tvDeliveryMoney))
         assertEquals("$%.2f".format(order.order_price!!.toDouble()), text(R.id.tvAllMoney))
-        // the trade's other shop's order is listed under related orders
+        // The trade's other shop's order is listed under related orders. tvOrderSn already shows
+        // this order's own sn, so only another order's sn can prove that the list is filled, and
+        // the trade must contain one.
+        assertTrue("the trade has only this order", trade.order_list!!.any { it.sn != sn })
         details.findViewById<View>(R.id.relationOrderOpen).performClick()
         // laidOut gives the decor view a 1080-pixel width so the expanded list binds its rows.
         // Every sn of the trade, including this order's own, must appear among the texts.
         assertTrue(texts(laidOut(details.window.decorView)).containsAll(trade.order_list!!.map { it.sn }))
         val goods = details.findViewById<RecyclerView>(R.id.goodsRecycler)
-        assertEquals(listOf("Silicone phone case", "Wireless mouse"),
-            (0 until goods.childCount).map { goods.getChildAt(it).findViewById<TextView>(R.id.tvGoodsName).text.toString() })
+        val expectedGoods = listOf("Silicone phone case", "Wireless mouse")
+        // The names are read from the rows on each call, because the list is bound again below.
+        fun goodsNames() = (0 until goods.childCount).map {
+            goods.getChildAt(it).findViewById<TextView>(R.id.tvGoodsName).text.toString()
+        }
+        assertEquals(expectedGoods, goodsNames())
 
         // The "&" after ship_no makes the check require the parameter to end there, so a longer
         // number that only begins with ship_no would fail.
@@ -111,18 +127,29 @@
             assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             assertTrue(it.getStringExtra("urlOrLoadData")!!.contains("/native/express?logi_id=1&ship_no=${order.ship_no}&"))
         }
-        // Child 1 is the second goods row. Its after-sale extra must be 10401, the same id that
-        // was passed to placeOrder, together with this order's sn.
-        goods.getChildAt(1).findViewById<View>(R.id.tvService).performClick()
-        shadowOf(details).nextStartedActivity.let {
-            assertEquals(AfterSaleActivity::class.java.name, it.component!!.className)
-            assertEquals(10401, it.getIntExtra("mData", 0))
-            assertEquals(sn, it.getStringExtra("id"))
+        // Each goods row must pass its own id, the one that was given to placeOrder, together with
+        // this order's sn. A tap on the last row alone would miss an id shared by all rows.
+        listOf(10201, 10401).forEachIndexed { row, goodsId ->
+            goods.getChildAt(row).findViewById<View>(R.id.tvService).performClick()
+            shadowOf(details).nextStartedActivity.let {
+                assertEquals(AfterSaleActivity::class.java.name, it.component!!.className)
+                assertEquals("after-sale id of goods row $row", goodsId, it.getIntExtra("mData", 0))
+                assertEquals(sn, it.getStringExtra("id"))
+            }
         }
 
-        // shown again from an answer without its allowed operations: no crash, and still one divider between goods
+        // shown again from an answer without its allowed operations: no crash, the same goods, and
+        // still one divider between them
+        assertEquals(1, goods.itemDecorationCount)
+        // The screen already shows this sn, so it is blanked first. Only a bind that really runs
+        // can bring it back.
+        details.findViewById<TextView>(R.id.tvOrderSn).text = ""
         details.findViewById<OrderDetailsView>(R.id.orderDetails).setDetails(order.apply { order_operate_allowable_vo = null })
+        idleUntil("the details shown again") { text(R.id.tvOrderSn) == sn }
         assertEquals(sn, text(R.id.tvOrderSn))
+        // A new layout pass binds the rows again: none may be lost or listed twice.
+        laidOut(details.window.decorView)
+        assertEquals(expectedGoods, goodsNames())
         // After the second bind the goods list must still have exactly one item decoration, not
         // one per bind.
         assertEquals(1, goods.itemDecorationCount)
